The arcane table's mechanism moves the same way at every tier. Only the crystal's size responds to the batch tier. The crystal's turn, the jaws' clamping stroke and the orbiting shards run at one fixed tempo and reach, so a tier 3 batch looks just like a tier 1 batch apart from a slightly bigger crystal. Higher tiers should visibly work harder: faster rotation, a quicker and deeper jaw stroke, and shards that cycle faster and fly wider. Tier 1 and idle tables should look exactly as they do now, and the crystal's scale should stay as it is.

Right now the batch's tier is used in only one place. The crystal pose computes its scale as 0.70 plus 0.10 per tier, and every other number in the motion is a constant. The crystal's turn period is 80 ticks. The jaw advance is 0.035 times (1 + sin(tick·π/20)), a 40-tick stroke of at most 0.07. The shards run a 48-tick cycle, offset by 12 ticks each, with the radius growing by 0.15 over the cycle. The batch also carries an amount, which already decides how many shards are visible. The tier is the natural input for how intense the mechanism looks, and it is mostly ignored.

I want one rule that maps a tier to pacing and reach, used by all three pose functions. Tier 1 must reproduce today's numbers exactly, so that existing tier 1 tables and idle tables look unchanged. The idle case matters because refresh builds the model with a null batch whenever no batch is running. The pose functions are static and package-visible, so the mapping should live in small static helpers next to them. That way a test can check the curve directly, without building displays.

The raw tier is unbounded from this code's point of view, so I clamp it. A motion tier of 1 to 3 matches the range the crystal comment already talks about. Anything above 3 moves like tier 3, and anything below 1 moves like tier 1. A null batch is treated as tier 1. When idle, the jaw advance is 0, the crystal phase is ignored and no shards are visible, so for idle the tier only has to produce valid, non-zero periods. Treating null as tier 1 guarantees that and keeps the idle poses byte-for-byte what they are today.

I deliberately leave the crystal's scale reading the raw tier. The task asks for a faster, deeper mechanism, not a different crystal size. Routing the scale through the clamped tier would quietly change a tier 4 or tier 0 batch's crystal from what it is now. So the clamp governs tempo and reach only, and the crystal comment says so.

The curves are linear in tier. Each one is anchored so that tier 1 gives the present constant:
- Crystal turn period: 96 − 16·tier, which is 80, 64 and 48 ticks.
- Jaw stroke period: 48 − 8·tier, which is 40, 32 and 24 ticks.
- Jaw half-stroke: 0.025 + 0.01·tier, which is 0.035, 0.045 and 0.055.
- Shard cycle: 56 − 8·tier, which is 48, 40 and 32 ticks.
- Shard spread: 0.10 + 0.05·tier, which is 0.15, 0.20 and 0.25.

Every period stays a positive integer at the clamp bounds, so floorMod and the sine arguments are always well defined.

The jaw's sine argument changes form from tick·π/20 to tick·2π/period. At period 40 these are identical, so tier 1 is unchanged.

The shard's per-index offset becomes a quarter of the cycle, cycle / 4. With integer division that gives 12, 10 and 8 ticks. All three divide evenly, so the four shards stay spaced exactly a quarter cycle apart at every tier, just as 12 is a quarter of 48 today. The phase becomes floorMod(...) divided by the cycle cast to double. That matches the old division by 48.0 and avoids integer truncation. The rise of 0.35 and the visibility window from 0.08 to 0.92 are untouched. The shards speed up and widen, but they keep the same arch shape and the same amount-based count.

I considered scaling the tick itself, feeding tick·factor into the existing formulas. That would speed everything up uniformly but could not deepen the jaw stroke or widen the shard orbit. A fractional factor would also make the shard floorMod work on non-integer values, which the current code never does. Separate helpers keep each motion's parameter named and testable, at the cost of a few short methods.

An edge case worth checking is the jaws' closest approach. At tier 3 the advance peaks at 2 × 0.055 = 0.11, so each jaw comes in to 0.375 − 0.11 = 0.265 before compactPose. That is still well clear of the centre, so the jaws cannot cross. The shard's largest radius at tier 3 is 0.22 + 0.25 = 0.47, a little wider than the old 0.37. After the 0.65 width scale that is about 0.31, which still sits over the barrel. Nothing in refresh or animate has to change: animate already asks for the batch every tick and passes it down, so a tier is picked up as soon as the batch exists.

Some examples:
- Crystal at tick 10, tier 3: the phase goes from 10·2π/80 ≈ 0.785 rad to 10·2π/48 ≈ 1.309 rad.
- Right jaw at tick 10, tier 3: today the advance is 0.035·(1 + sin(π/2)) = 0.07, giving x = 0.305. Under the new rule the period is 24 and sin(10·2π/24) = sin(2.618) ≈ 0.5, so the advance is 0.055·1.5 = 0.0825 and x = 0.2925.
- Right jaw at tick 10, tier 1: sin(10·2π/40) = sin(π/2) = 1 gives 0.07, exactly as now.
- Shard index 1 at tick 0, tier 3: the old phase is floorMod(12, 48)/48 = 0.25 with radius 0.22 + 0.25·0.15 = 0.2575. The new phase is floorMod(8, 32)/32 = 0.25 with radius 0.22 + 0.25·0.25 = 0.2825.

A test should pin down tier 1 against the current formulas across a full cycle for all three poses, since that is the compatibility promise. It should check that a null batch yields the same idle poses as today. It should assert that tiers above 3 and below 1 produce the same poses as tiers 3 and 1, while the crystal scale still follows the raw tier. A spot check like the tier 3 jaw at tick 10 giving x = 0.2925 before compactPose would catch a wrong period formula.

The three inline comments currently state the fixed 80, 40 and 48 tick figures. Those become false, so I rewrite them to give the per-tier values. The header also mentions that the tier sets the tempo. The compactPose documentation is unaffected.

@@ -3,8 +3,10 @@
  * the block is a barrel with a table anchor directly above; if not, any model is removed.
  * Otherwise it assembles eight parts, a base, a crystal, two jaws and four shards, and shows them
  * with animation on only while the service reports a batch for the anchor. animate re-poses the
- * moving parts from that batch each tick and falls back to refresh once the batch is gone. Every
- * pose goes through compactPose, which shrinks and shifts the mechanism.
+ * moving parts from that batch each tick and falls back to refresh once the batch is gone. The
+ * batch tier, clamped to 1 to 3, sets how fast and how far the crystal, jaws and shards move; tier
+ * 1 and idle tables keep the base tempo. Every pose goes through compactPose, which shrinks and
+ * shifts the mechanism.
  */
 package draratec.theosis.modules.arcanedecomposition;
 
@@ -26,6 +28,8 @@
     static final float WIDTH_SCALE = 0.65F;
     static final float MECHANISM_SCALE = 0.80F;
     static final float FRONT_OFFSET = -0.9375F;
+    static final int MIN_MOTION_TIER = 1;
+    static final int MAX_MOTION_TIER = 3;
 
     ArcaneDecompositionVisuals(TheosisPlugin plugin, ArcaneDecompositionService service) {
         super(plugin);
@@ -70,25 +74,33 @@
     }
 
     static Transformation crystal(int tick, ArcaneDecompositionService.VisualBatch batch) {
-        // A full turn takes 80 ticks, and the crystal bobs 0.035 at twice that rate. Its scale is
-        // 0.70 plus 0.10 per tier, so tier 1 gives 0.80 and tier 3 gives 1.00. When idle it sits
-        // still at 0.85.
-        double phase = tick * Math.PI * 2 / 80.0;
+        // A full turn takes 80 ticks at tier 1, 64 at tier 2 and 48 at tier 3, and the crystal bobs
+        // 0.035 at twice that rate. Its scale still reads the raw tier: 0.70 plus 0.10 per tier, so
+        // tier 1 gives 0.80 and tier 3 gives 1.00. When idle it sits still at 0.85.
+        int period = crystalPeriod(motionTier(batch));
+        double phase = tick * Math.PI * 2 / period;
         return compactPose(0, 1.0 + (batch == null ? 0.0 : 0.035 * Math.sin(phase * 2.0)),
                 0, batch == null ? 0.0 : phase, batch == null ? 0.85 : 0.70 + batch.tier() * 0.10);
     }
 
     static Transformation jaw(int tick, boolean right, ArcaneDecompositionService.VisualBatch batch) {
-        // The advance swings between 0 and 0.07 over 40 ticks, moving each jaw inward from 0.375
-        // to 0.305.
-        double advance = batch == null ? 0.0 : 0.035 * (1.0 + Math.sin(tick * Math.PI / 20.0));
+        // The advance swings between 0 and twice the stroke over the jaw period. Tier 1 swings to
+        // 0.07 over 40 ticks, moving each jaw inward from 0.375 to 0.305; tier 3 swings to 0.11
+        // over 24 ticks, reaching 0.265.
+        int tier = motionTier(batch);
+        double advance = batch == null ? 0.0
+                : jawStroke(tier) * (1.0 + Math.sin(tick * Math.PI * 2 / jawPeriod(tier)));
         return compactPose((right ? 1 : -1) * (0.375 - advance), 0.875, 0, 0, 1);
     }
 
     static Transformation shard(int tick, int index, ArcaneDecompositionService.VisualBatch batch) {
-        // Shards run a 48-tick cycle offset by 12 ticks each. Shard i starts at i quarter turns
-        // and sweeps half a turn while rising 0.35 and widening from radius 0.22 to 0.37.
-        double phase = Math.floorMod(tick + index * 12, 48) / 48.0;
+        // Shards run a cycle of 48 ticks at tier 1, 40 at tier 2 and 32 at tier 3, each offset by
+        // a quarter of the cycle. Shard i starts at i quarter turns and sweeps half a turn while
+        // rising 0.35 and widening from radius 0.22 by 0.15, 0.20 or 0.25 for tiers 1 to 3.
+        int tier = motionTier(batch);
+        int cycle = shardCycle(tier);
+        double spread = shardSpread(tier);
+        double phase = Math.floorMod(tick + index * (cycle / 4), cycle) / (double) cycle;
         double angle = index * Math.PI / 2 + phase * Math.PI;
         // One shard shows per four items, rounded up and capped at 4. An amount of 1 shows one
         // shard, 5 shows two and 16 or more shows all four.
@@ -97,8 +109,42 @@
         // when phase is 0.5.
         double scale = index < visible && phase > 0.08 && phase < 0.92
                 ? Math.sin(Math.PI * (phase - 0.08) / 0.84) : 0.0;
-        return compactPose((0.22 + phase * 0.15) * Math.cos(angle), 1.05 + phase * 0.35,
-                (0.22 + phase * 0.15) * Math.sin(angle), angle, scale);
+        return compactPose((0.22 + phase * spread) * Math.cos(angle), 1.05 + phase * 0.35,
+                (0.22 + phase * spread) * Math.sin(angle), angle, scale);
+    }
+
+    /**
+     * Tier used to pace the mechanism. Idle tables count as tier 1, and tiers outside 1 to 3 move
+     * like the nearest bound. The crystal's scale does not use this and still reads the raw tier.
+     */
+    static int motionTier(ArcaneDecompositionService.VisualBatch batch) {
+        if (batch == null) return MIN_MOTION_TIER;
+        return Math.max(MIN_MOTION_TIER, Math.min(MAX_MOTION_TIER, batch.tier()));
+    }
+
+    /** Ticks per crystal turn: 80, 64 and 48 for tiers 1 to 3. */
+    static int crystalPeriod(int tier) {
+        return 96 - 16 * tier;
+    }
+
+    /** Ticks per jaw stroke: 40, 32 and 24 for tiers 1 to 3. */
+    static int jawPeriod(int tier) {
+        return 48 - 8 * tier;
+    }
+
+    /** Half of the jaw's inward travel: 0.035, 0.045 and 0.055 for tiers 1 to 3. */
+    static double jawStroke(int tier) {
+        return 0.025 + 0.01 * tier;
+    }
+
+    /** Ticks per shard cycle: 48, 40 and 32 for tiers 1 to 3, each divisible by 4. */
+    static int shardCycle(int tier) {
+        return 56 - 8 * tier;
+    }
+
+    /** Radius a shard gains over its cycle: 0.15, 0.20 and 0.25 for tiers 1 to 3. */
+    static double shardSpread(int tier) {
+        return 0.10 + 0.05 * tier;
     }
 
     /**
